Speech screens have no shared way to read out a long text. The base activity ignores the end of each utterance, so a screen with an article must cut it up and restart speech itself. A screen should be able to hand over a whole text and have it read to the end in manageable portions, broken at sentence ends or pauses where possible. Text handed over meanwhile should follow on. The screen should learn when everything has been read. Cancelling, a synthesis error or closing the screen must stop the remainder. Screens that drive the synthesizer themselves must behave as before.

The base class registers for the synthesizer's callbacks but does nothing with them. onSpeechFinish has an empty body, and so do onCancel and the onError that takes a SpeechError. A single utterance is therefore all the base supports: when it ends, nothing decides what comes next. Any screen with more text than fits in one call has to bring its own bookkeeping.

That need is real in the program. InformationDetailActivity calls speak with strdata[index] and overrides onSpeechFinish, so it is probably stepping through an array of portions by hand. Splitting a text, remembering the position and moving on at the end of each portion belongs to the class that already owns the synthesizer and its listener, not to each screen.

I want one protected entry point, readAloud, which takes the whole text, cuts it and places the portions in a queue. The first portion goes to speak at once, and each onSpeechFinish leads to the next. The alternative is a helper that only returns an array of portions, but that leaves every subclass with the index handling and the cancel and error cases, which is the larger part of the work.

For the portion size I choose 200 characters. Speech services generally limit the text of one request, and the limit is often counted in bytes, so Chinese text uses it up faster than its character count suggests. I have not established the exact figure for this library, so the constant should be checked against its documentation. 200 is meant to be conservative while still long enough to hold several sentences.

Where to cut matters for how the result sounds, because each portion is a separate utterance. Within the window of 200 characters I look backwards for the last sentence mark, then for the last pause mark, and only then cut at the limit. ASCII full stops, commas and colons are deliberately not in either set, because cutting at them could split 3.14, 1,000 or 12:30. In Latin text they are normally followed by a space, and the space counts as a pause mark.

Take a text of 450 characters whose only marks are "。" at positions 149 and 299. Today the base offers nothing for it: a subclass can pass it whole to speak, and when speech ends the empty onSpeechFinish does nothing. With the new splitting, the first window covers positions 0 to 199 and finds the mark at 149, so the first portion is 150 characters. The second window starts at 150 and finds the mark at 299, and the remaining 150 characters fit as they are. That gives three portions, each ending on a sentence or on the end of the text.

The boundaries need to be exact. A text of 200 characters reaches the end of the string at the limit and stays whole. A text of 201 characters with no marks becomes a portion of 200 and one of 1. If a hard cut would fall between the two halves of a surrogate pair, the portion ends one character earlier. Every step moves forward by at least one character, so the loop always ends. Portions that are only whitespace are dropped, and a blank text starts nothing.

The callbacks probably arrive on a thread of the speech library, while readAloud is meant for the UI thread. Locking the queue would protect the data but would still call speak from inside the library's own callback. Posting to mHandler1, which probably belongs to the main thread, keeps the queue and the reading flag on one thread and lets the finish callback return before the next speak. The next-portion task checks the flag first, so speech that a subclass starts by itself when no queued reading is under way finishes without side effects.

If readAloud is called while a text is already being read, I let the new text join the queue. Replacing the current text would mean calling cancel and then speak, and a late onCancel from the old speech could not be told apart from one that concerns the new speech, since the callback carries only the synthesizer. Queueing avoids that inside the base. The same ambiguity remains for a screen that cancels and immediately calls readAloud: the new text can be dropped along with the old. The comment on the method should therefore tell subclasses to wait for onCancel.

Cancelling needs no new method. PaySucceeActivity already calls getSpeechSynthesizer().cancel(), and onCancel can drop whatever is still waiting. It should also remove a next-portion task that is already posted; otherwise a portion that ended just before the cancel could still start its successor. One narrow case is left: if cancel is called in the gap between two portions and the library sends no onCancel because nothing is playing, the next portion still starts. Whether the library behaves that way has to be checked.

Synthesis errors get the same treatment. If one portion fails, carrying on would read a text with a hole in it, so the rest is dropped. The error itself still reaches nobody unless a subclass overrides the callback, and the comment there has to say both things. A call to speak that is refused without any callback would leave the reading flag set, so that is another library behaviour worth confirming.

A long text raises a question that a single utterance hardly does: what happens when the user leaves. Before each portion I ask isFinishing, and if the screen is closing I drop the queue. The portion being spoken still runs to its end, as a single utterance does now. I prefer this to overriding onDestroy, because it needs no assumptions about how the parent or the subclasses declare that method. It does not cover an activity recreated by a configuration change, since isFinishing is false there.

Since onSpeechFinish now fires once per portion, a subclass can no longer use it to learn that a whole text is done. I add an empty hook, onReadingFinished, called when the queue runs out after the last portion and not after a cancel or an error. Subclasses that override onSpeechFinish, onCancel or the synthesizer's onError without calling super keep exactly their present behaviour, but they must call super once they use readAloud. The header claims that every callback has an empty body, which stops being true, so it has to state this rule instead.

Tests should pin the splitting first: 200 and 201 characters without marks, a late pause mark losing to an earlier sentence mark, "3.14" staying whole when it straddles no limit but sits before a later space, and an emoji across the cut. With a fake synthesizer, they should check that portions are spoken in order, that a second text follows the first, that onReadingFinished comes once at the end, and that nothing more is spoken after onCancel or an error. A last case should call onSpeechFinish without any readAloud and see no call to speak.

@@ -3,8 +3,11 @@
  * speech synthesizer and applies fixed synthesis settings. Recognition results and starting
  * recognition are left to subclasses through updateRecognitionResult and startYuYin. The activity
  * registers itself as the synthesizer's listener and implements the recognition client's listener,
- * and every callback here has an empty body, so subclasses override the ones they need. Getters
- * and setters let subclasses read or replace the client and synthesizer.
+ * and subclasses override the callbacks they need. Long texts can be given to readAloud, which
+ * speaks them piece by piece; the synthesizer callbacks onSpeechFinish, onCancel and onError keep
+ * that going or end it, so a subclass that uses readAloud must call super when overriding them.
+ * All other callbacks here have an empty body. Getters and setters let subclasses read or replace
+ * the client and synthesizer.
  */
 package com.telmelio.store.activity;
 
@@ -20,6 +23,10 @@
 import com.telmelio.store.R;
 import com.telmelio.store.view.SoundWave;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 语音识别公共方法抽象类
  */
@@ -34,6 +41,31 @@
     private VoiceRecognitionConfig config=new VoiceRecognitionConfig(); //配置
     private SpeechSynthesizer speechSynthesizer; //百度语音服务
     int code;
+    /**
+     * Longest piece of text, in characters, that readAloud hands to the synthesizer at once.
+     */
+    private static final int MAX_PIECE_LENGTH = 200;
+    private static final String SENTENCE_MARKS = "。！？；!?;\n"; //优先在句末断开
+    private static final String PAUSE_MARKS = "，、： \t"; //其次在停顿处断开
+    // The queue and the flag are only touched on the UI thread; callbacks post the tasks below.
+    private final LinkedList<String> pendingPieces = new LinkedList<String>(); //等待朗读的片段
+    private boolean reading = false; //是否正在朗读
+    private final Runnable nextPieceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reading) {
+                speakNextPiece();
+            }
+        }
+    };
+    private final Runnable dropPiecesTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingPieces.clear();
+            reading = false;
+        }
+    };
+
     public VoiceRecognitionClient getmRecognitionClient() {
         return mRecognitionClient;
     }
@@ -78,6 +110,25 @@
 
     public abstract void startYuYin();
 
+    /**
+     * Reads a text of any length from start to end. Text given while another is being read follows
+     * after it; blank text is ignored. Call it on the UI thread after super.onCreate. Cancelling
+     * the synthesizer drops everything still waiting, so wait for onCancel before reading anew.
+     */
+    protected void readAloud(String text) {
+        pendingPieces.addAll(splitText(text));
+        if (!reading && !pendingPieces.isEmpty()) {
+            speakNextPiece();
+        }
+    }
+
+    /**
+     * Called on the UI thread once all text given to readAloud has been spoken, but not after a
+     * cancel or an error.
+     */
+    protected void onReadingFinished() {
+    }
+
     private void setParams() {
         // 设置发声人
         speechSynthesizer.setParam("per", "0");
@@ -92,6 +143,63 @@
         speechSynthesizer.setParam("rate", "4");
     }
 
+    private void speakNextPiece() {
+        if (isFinishing()) {
+            // the screen is closing, so do not start another piece
+            dropPiecesTask.run();
+            return;
+        }
+        String piece = pendingPieces.poll();
+        reading = piece != null;
+        if (reading) {
+            speechSynthesizer.speak(piece);
+        } else {
+            onReadingFinished();
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int end = findLastMark(text, start, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findLastMark(text, start, limit, PAUSE_MARKS);
+        }
+        if (end < 0) {
+            // no natural break: cut at the limit, but never inside a surrogate pair
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just after the last of the marks between start and limit, or -1.
+     */
+    private static int findLastMark(String text, int start, int limit, String marks) {
+        for (int i = limit - 1; i >= start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     //语音识别客户端接口
     @Override
     public void onClientStatusChange(int i, Object o) {
@@ -144,7 +252,8 @@
 
     @Override
     public void onCancel(SpeechSynthesizer speechSynthesizer) {
-
+        mHandler1.removeCallbacks(nextPieceTask);
+        mHandler1.post(dropPiecesTask);
     }
 
     @Override
@@ -153,15 +262,15 @@
 
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-
-    }
-
-    /**
-     * Synthesizer errors arrive here and are dropped, so a failed synthesis gives no feedback
-     * unless a subclass overrides this.
+        mHandler1.post(nextPieceTask);
+    }
+
+    /**
+     * A synthesizer error ends the text being read by readAloud. The error itself is dropped, so a
+     * failed synthesis gives no feedback unless a subclass overrides this.
      */
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
-
+        mHandler1.post(dropPiecesTask);
     }
 }
